A toast that is created while another toast is on screen, but shown only after that toast has disappeared, crashes instead of appearing. At creation time such an instance sees the visible toast, so it prepares no toast, view or window parameters of its own, and it relies on a dismiss handler that the earlier dismissal then throws away. Toast helpers are often created a moment before they are shown, so this gap can be hit in normal use. Showing any instance should work whatever happened between its creation and its show call.

Today the constructor looks at the static state once. If `sharedToast` is non-null, it skips creating `this.toast`, skips the static `toastView` assignment and leaves `layoutParams` null. The reasoning is that `show` will only swap the text on the visible toast. The constructor also creates `dismissHandler` only if none exists yet, and it binds that handler to whichever instance happened to create it.

That reasoning assumes nothing changes between construction and `show`, and nothing guarantees that. Suppose instance A is visible and instance B is created. A's timer fires, `DismissTask` posts to the handler, and `dismiss` clears `sharedToast`, `toastView` and `dismissHandler`. If B's `show` runs after that, it takes the `sharedToast == null` branch. It assigns `sharedToast = this.toast`, which is null, and calls `addView(toastView, this.layoutParams)` with both null, so the window manager rejects it. Even if that somehow passed, the later `DismissTask` would call `sendEmptyMessage` on a null `CustomToast.dismissHandler`, because B's constructor saw a live handler and did not make one.

There is a quieter mismatch in the same spot. The static `toastView` is written by every constructor that sees no shared toast. If two instances are built while nothing is visible and the first one is shown, it adds the second one's view, and later `setText` calls on `sharedToast` update a view that is not on screen. The handler has the same problem: it is bound to the first constructed instance, not the one that added the view. So `dismiss` may run `removeView` through a different instance's `WindowManager`, where the IllegalArgumentException is swallowed and the view can stay behind.

All of these come from one cause. Per-show state is decided at construction time, but it only makes sense at show time. So I want `show` to decide it. When `sharedToast` is null, the showing instance must have its own toast and parameters. It must publish its own view as `toastView`, and it must own the dismiss handler.

To do that, I move the parameter-building block out of the constructor into a private `buildWindow(Context, int)`. Its body is wrapped in `if (this.toast == null)`, so the original lines keep their indentation and logic. The constructor still calls it when `sharedToast` is null, so an instance created with nothing visible behaves exactly as before. `show` calls it again in the `sharedToast == null` branch, and that builds whatever is missing. For that to work, the instance keeps the `context` and `position` it was created with in two new private fields. I guard on `this.toast` rather than `layoutParams` because `dismiss` nulls `this.toast`. That way an instance shown again after its own dismissal also rebuilds, where today it would hit the same null `addView`.

I considered the alternative that the file's structure suggests: always build parameters in the constructor and ignore `sharedToast` there. That would create a throwaway Toast for every text update while a toast is visible. It would also make the constructor overwrite the static `toastView` while another view is attached, which breaks the reuse path. Building lazily in `show` avoids both problems.

The handler creation moves from the constructor into the same `show` branch, and there it always creates a new `DismissHandler(this)`. That branch runs only when nothing is shared, and `dismiss` has already cancelled the timer and dropped the old handler, so replacing it does not orphan a pending dismissal. The no-argument Handler now binds to the Looper of the thread that calls `show` rather than the one that constructs. That is where `addView` has to run anyway, and `ToastBuilder` creates and shows on the same thread in practice. I update the comment in `dismiss` that said the next constructor would recreate the handler, because after this change the next `show` does.

Nothing changes on the reuse path. The `else` branch still cancels `dismissTimer` and calls `setText`, and the timer scheduling with `this.duration` is untouched. `create` keeps its signatures and both overloads behave the same for callers.

Here is an example. A is shown with duration 0, so 2000 ms. While it is visible, B is created with `create(ctx, "b", 0, 2)`. A is dismissed, and then B's `show` runs. Under the present lines, B has `toast == null` and `layoutParams == null`, so `addView(null, null)` throws. Under the new lines, `buildWindow` creates B's toast with text "b", gravity `CENTER` and the usual flags. `toastView` becomes B's view, a handler bound to B is created, the view is added, and a 2000 ms timer starts. In the ordinary case, B is created and shown while A is still visible. The reuse branch then sets A's toast text to B's text and restarts the timer, as before.

A test should cover four things. The first is create-during-visible, then dismiss, then show, and it should assert the view gets attached and is later removed. The second is two instances created back to back with the first one shown, asserting the attached view belongs to the shown instance. The third is showing the same instance twice with a dismissal between. The fourth is the unchanged text-swap path while a toast is visible.

@@ -39,9 +39,13 @@
     private WindowManager.LayoutParams layoutParams;
     private int positionBottom = 1;  //是否底部
     private int positionCenter = 2;  //是否中间
+    private Context context;
+    private int position;
 
 
     private CustomToast(Context context,CharSequence text,int duration,int position) {
+        this.context = context;
+        this.position = position;
         this.windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
         this.text = text;
         // 0 maps to 2000 ms and 1 to 3500 ms; any other value keeps the 2000 ms default.
@@ -50,9 +54,18 @@
         } else if (duration == 1) {
             this.duration = 3500L;
         }
-        // Parameters are built only while no toast is shared; otherwise show just updates the
-        // visible toast and never reads layoutParams.
+        // Parameters are built here only while no toast is shared; an instance created while
+        // another toast is visible builds them in show if that toast is gone by then.
         if (sharedToast == null) {
+            buildWindow(context, position);
+        }
+    }
+
+    /**
+     * Creates this instance's toast and window parameters unless it already has a toast.
+     */
+    private void buildWindow(Context context, int position) {
+        if (this.toast == null) {
             this.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toastView = this.toast.getView();
             this.layoutParams = new WindowManager.LayoutParams();
@@ -87,11 +100,6 @@
                 this.layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
-        // The no-argument Handler binds to the constructing thread's Looper, and it later receives
-        // the timer's dismiss message there.
-        if (dismissHandler == null) {
-            dismissHandler = new DismissHandler(this);
-        }
     }
 
     public static CustomToast create(Context context, CharSequence text, int duration,int position) {
@@ -115,7 +123,14 @@
             // A later show while a toast is visible cancels the pending timer and replaces only
             // the text, so the delay restarts from the latest call.
             if (sharedToast == null) {
+                // An instance created while another toast was visible, or already dismissed once,
+                // has no toast yet, so it is built now that nothing is shared.
+                buildWindow(this.context, this.position);
                 sharedToast = this.toast;
+                toastView = this.toast.getView();
+                // The no-argument Handler binds to the showing thread's Looper and to the instance
+                // that adds the view, so dismiss removes it through the same WindowManager.
+                dismissHandler = new DismissHandler(this);
                 this.windowManager.addView(toastView, this.layoutParams);
             } else {
                 dismissTimer.cancel();
@@ -141,8 +156,8 @@
             this.toast = null;
             sharedToast = null;
             toastView = null;
-            // Clearing the handler makes the next constructor create a new one bound to the next
-            // instance.
+            // Clearing the handler lets the next show create a new one bound to the instance it
+            // shows.
             dismissHandler = null;
         }
     }
